These tests share the process-wide DownloadManager, and the file only cancels a download on the line after its last check. If an assertion fails first, the download stays running and can break later tests in the same process. The download service test never cancels its url itself, and no test checks that a delete stops only the named download. Every download a test may start should be cancelled after the test, pass or fail. The checks should also cover the delete action leaving other downloads alone and the landing page not downloading the url its listener was given.

The header comment says DownloadManager is a process-wide singleton, so tests cancel the downloads they start. In practice that cleanup is one line placed after the checks. In landingPageLoadsTheAdAndTracksItsLife the cancel of "http://127.0.0.1/app.apk" comes right after assertTrue(DownloadManager.getInstance().isDownloading(...)). If that assertion or anything before the cancel fails, JUnit stops the method there and the download keeps running in the singleton. The next test that touches the same url then starts in a state the file itself calls wrong.

downloadServiceCancelsOnlyOnDelete has the same gap. It starts "http://127.0.0.1/game.apk" and relies on the service's delete action to end it. The loop asserts after each of the continue and install actions that the download is still running. If one of those assertions fails, nothing cancels the download. The same holds if the delete action stops cancelling, which is exactly what a regression here would look like. A test that fails should not also leak its download into the rest of the run.

The fix belongs in the test class, not in each test. JUnit runs an @After method whether the test passed or failed, so teardown is the right place to cancel leftovers. The open question is which urls to cancel. DownloadManager is only used here through getInstance(), startDownload, isDownloading and cancelDownload, and none of those lists what is running. So the test has to say which urls it may leave behind.

I will keep a per-instance list of watched urls and a small helper that adds a url and returns it. A test can then write String url = watchDownload("...") where it used to write the literal. The @After method walks the list, cancels each url that isDownloading still reports as running, and clears the list. Checking isDownloading first means a test that already cancelled its download, or never started one, leaves nothing for the teardown to do. It also avoids asking the manager to cancel something it does not hold. JUnit makes a fresh instance per test method, so the clear is not strictly needed. It keeps the method correct even if someone later makes the list static.

I considered wrapping each test body in try/finally instead. That repeats the same cancel in every test, and someone writing a new test can forget it. It also reads worse than one teardown the header can describe. A global "cancel everything" is not possible with the calls available, which leaves the watch list as the plain option.

In the landing test I watch both urls before the download listener fires. Those are the ad's "http://127.0.0.1/app.apk" and the "http://127.0.0.1/other.apk" handed to onDownloadStart. The existing comment says the ad's own apk starts "even though the listener was given a different url". That implies the listener's argument is not what gets downloaded, but the test never checks it. I add assertFalse on the other url after the listener fires, so the comment's claim becomes a checked one. Watching other.apk as well means that if this new check fails because the activity did start it, the teardown still cleans it up.

I keep the explicit cancelDownload of app.apk in that test, because the cancel taking effect is worth checking in the normal path. I follow it with assertFalse(isDownloading(apk)). Nothing is loosened. The existing checks stay in order, and the cancel is now verified as well as performed. The comment above it no longer says the cancel is what keeps the singleton clean. That job moves to the teardown, and the comment says so.

In the service test the only change is that the url comes from watchDownload. Under the present lines, if say the install action wrongly cancelled the download, the loop's assertTrue fails and nothing remains running, so there is nothing to leak. But if the delete action breaks and the download stays running, assertFalse(...isDownloading(url)) fails and "http://127.0.0.1/game.apk" stays running for whatever comes next. With the new lines the same failure is reported the same way, and the teardown then finds the url still running and cancels it.

The delete action is the one place where the service decides what to stop, and it is told which download through the "extra_raw_url" extra. The existing test only ever has one download running. So it cannot tell "cancels the named url" apart from "cancels everything". I add a separate test that starts two downloads, "http://127.0.0.1/game.apk" and "http://127.0.0.1/other-game.apk", both watched. It sends the delete intent naming only the first. It then asserts the first is no longer downloading and the second still is. The second is left running on purpose, and the teardown is what cancels it. This test only makes sense once the teardown exists, because otherwise it would leak by design.

For that new test I build the service the same way the existing one does, with Robolectric.buildService(AppDownloadHandlerService.class).create().get(). I call onStartCommand with start id 1 and use the exact action string already in the file. It uses no DownloadManager or service API that the file does not already call in the same way. I do not assert the return mode again, since the existing test already pins START_NOT_STICKY for the delete action.

On edge cases: a url watched twice would be cancelled once and then skipped, because isDownloading is false by the second pass. A watched url the test never starts is skipped for the same reason. The teardown does not assert anything. Failing in @After would hide the test's own failure behind a cleanup error, and its only job is to leave the singleton clean.

The header comment needs to match. It currently says tests cancel the downloads they start. I reword it to say that every url a test may start is watched and cancelled after the test, whether it passed or failed. The new After annotation needs import org.junit.After next to the existing org.junit.Test import. Nothing outside the test class changes. The helper and the teardown are test-only, and no SDK class or string is touched.

What the changes pin down: a passing landing test still ends with app.apk not running. The listener's url is never downloaded in place of the ad's. Delete stops only the download named in its extra. And no test, passing or failing, leaves a watched download behind in the manager the whole process shares.

@@ -4,8 +4,9 @@
  * activity gets its ad through a static setPendingAd hand-off that is read when the activity is
  * created, and lifecycle events are read back from the log under the AdEventTracker tag. Legacy
  * graphics mode makes the shadow Canvas record text and arc draws, so countdown values can be read
- * back after drawing. DownloadManager is a process-wide singleton, so tests cancel the downloads
- * they start.
+ * back after drawing. DownloadManager is a process-wide singleton, so every url a test may start
+ * is watched and cancelled after the test, whether it passed or failed, and no download carries
+ * into the next test.
  */
 package com.dallara.fs;
 
@@ -44,6 +45,7 @@
 import com.dallara.shadow.mediation.g.h;
 import com.dallara.shadow.widget.RoundCornerImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,35 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Urls of downloads a test may leave running in the process-wide DownloadManager. They are
+     * cancelled after every test, passed or failed.
+     */
+    private final List<String> watchedDownloads = new ArrayList<String>();
+
+    /**
+     * Registers the url for cancellation after the test and gives it back, so it can be used
+     * inline where the download is started or checked.
+     */
+    private String watchDownload(String url) {
+        watchedDownloads.add(url);
+        return url;
+    }
+
+    /**
+     * Cancels each watched download that is still running. Nothing is asserted here, so a
+     * failing test reports its own failure rather than a cleanup error.
+     */
+    @After
+    public void cancelWatchedDownloads() {
+        for (String url : watchedDownloads) {
+            if (DownloadManager.getInstance().isDownloading(url)) {
+                DownloadManager.getInstance().cancelDownload(url);
+            }
+        }
+        watchedDownloads.clear();
     }
 
     @Test
@@ -90,12 +121,19 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/page"));
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "market://details?id=x"));
         // The ad's own apk is not downloading until the WebView's download listener fires. It then
-        // is, even though the listener was given a different url.
-        assertFalse(DownloadManager.getInstance().isDownloading("http://127.0.0.1/app.apk"));
-        web.getDownloadListener().onDownloadStart("http://127.0.0.1/other.apk", "", "", "", 1);
-        assertTrue(DownloadManager.getInstance().isDownloading("http://127.0.0.1/app.apk"));
-        // Cancelled so the singleton carries no running download into later tests.
-        DownloadManager.getInstance().cancelDownload("http://127.0.0.1/app.apk");
+        // is, even though the listener was given a different url. Both urls are watched, so the
+        // teardown cancels whichever is still running if a check below fails.
+        String apk = watchDownload("http://127.0.0.1/app.apk");
+        String other = watchDownload("http://127.0.0.1/other.apk");
+        assertFalse(DownloadManager.getInstance().isDownloading(apk));
+        web.getDownloadListener().onDownloadStart(other, "", "", "", 1);
+        assertTrue(DownloadManager.getInstance().isDownloading(apk));
+        // The url the listener was given is not downloaded in place of the ad's apk.
+        assertFalse(DownloadManager.getInstance().isDownloading(other));
+        // Cancelled here so the test sees the cancel take effect; the teardown covers a failure
+        // above.
+        DownloadManager.getInstance().cancelDownload(apk);
+        assertFalse(DownloadManager.getInstance().isDownloading(apk));
 
         controller.pause().stop().destroy();
         // Create, one middle event and destroy are logged; only the first and last are checked by
@@ -197,7 +235,7 @@
 
     @Test
     public void downloadServiceCancelsOnlyOnDelete() {
-        String url = "http://127.0.0.1/game.apk";
+        String url = watchDownload("http://127.0.0.1/game.apk");
         DownloadManager.getInstance().startDownload(url);
         Service service = Robolectric.buildService(AppDownloadHandlerService.class).create().get();
         // The continue and install actions, each with the raw url extra, leave the running
@@ -211,6 +249,20 @@
         assertEquals(Service.START_NOT_STICKY, mode);
         assertFalse(DownloadManager.getInstance().isDownloading(url));
         assertNull(service.onBind(null));
+    }
+
+    @Test
+    public void downloadServiceDeleteCancelsOnlyTheNamedUrl() {
+        String deleted = watchDownload("http://127.0.0.1/game.apk");
+        String kept = watchDownload("http://127.0.0.1/other-game.apk");
+        DownloadManager.getInstance().startDownload(deleted);
+        DownloadManager.getInstance().startDownload(kept);
+        Service service = Robolectric.buildService(AppDownloadHandlerService.class).create().get();
+        // The delete action names one url in its extra; only that download stops.
+        service.onStartCommand(new Intent("com.xm.dsp.AppDownloadDelete").putExtra("extra_raw_url", deleted), 0, 1);
+        assertFalse(DownloadManager.getInstance().isDownloading(deleted));
+        // The other download keeps running; the teardown cancels it.
+        assertTrue(DownloadManager.getInstance().isDownloading(kept));
     }
 
     /**
